Simplify how the viewport table record builds its points. The constructor repeats the same sequence for all eleven 2D and 3D points: create the point, store it, then read it back through its getter only to attach it to the record. It also spells out every code, although the later ones always follow from the first. This is easy to get wrong when a point is added or moved. Each point should be set up by one short statement, with the same codes, attachment order and public methods as today, and comments that still match the code.

The constructor builds eleven points: six Cad2DPoint values and five Cad3DPoint values. Each takes two statements. The first passes a fromAttributes result to a setter, and the second calls the matching getter and invokes a on the result with "AcDbViewportTableRecord" and this. Only the property name and the codes differ from one point to the next, so twenty-two statements carry eleven facts.

The weakness lies in how the two statements depend on each other. The second works only if its getter names the same property as the setter before it. If someone copies the pair for a new point and forgets to change the getter, the code still compiles: the earlier point is attached twice and the new one never. Swapping the two statements calls a on a null field, which the existing comment already warns about. A local variable removes both risks, because the object that gets attached is then plainly the one that was just created.

The codes are redundant too. Every 2D pair is a first code and that code plus 10, such as 15 and 25. Every 3D triple adds 10 and then 20, such as 17, 27 and 37, and the UCS points starting at 110, 111 and 112 follow the same rule. I therefore want two private helpers, createPoint2D and createPoint3D, that take the first code, derive the rest, attach the point and return it. The cost is that a text search for 27 no longer finds the view target directly. The remaining comments state the stepping with examples, and I think that is enough.

I considered one helper that accepts a finished point and attaches it. It would still need a version for each point type, since I see nothing here that gives the two a shared type offering a, and every call would keep its full list of codes. Two creating helpers cost about the same and remove more. I also considered a shared constant for the subclass string, but that would touch nearly every statement in the constructor without helping the point handling, so I leave the string as it is.

For the lower left corner, the present code calls Cad2DPoint.fromAttributes(10, 20), stores the result and attaches what getLowerLeft returns. With the helper, createPoint2D(10) calls fromAttributes(10, 20), attaches that same object and hands it to setLowerLeft. For the UCS Y axis, createPoint3D(112) calls fromAttributes(112, 122, 132), exactly the three codes written out today. In both cases the field ends up holding the point that was attached.

One ordering detail does change: a point is now attached before its setter runs rather than after. That would matter only if a looked the point up through the record's getter, or if a subclass overrode one of these accessors with side effects. Both seem unlikely, since the point is already the receiver of the call, but the body of a is worth a quick check. The order of attachment among the points stays the same, which is the order more likely to matter. If a factory ever returned null, the call to a would still throw NullPointerException during construction.

Some comments describe the old sequence and would become false. The header says each point is read straight back through its getter, the note on setLowerLeft says the constructor relies on that, and the one on getUcsOrigin says the constructor calls it right after the setter. The UCS comment in the constructor mentions a set-then-get pattern. All of these need to be reworded. The public getters and setters keep their signatures, so CadVportList, which keeps these records in a list and copies them into an array, is unaffected.

A test should construct a record and check that all eleven point getters return non-null, distinct objects. If the points expose their attribute codes, it should also pin those down, for example 14 and 24 for the snap spacing and 16, 26 and 36 for the view direction. The most valuable check would compare the sequence of codes registered on the record with the present one, because that covers the stepping in the helpers and the order of the calls together.

@@ -2,8 +2,8 @@
  * Builds one viewport table record as a fixed set of typed parameter objects. For each scalar
  * parameter, the constructor calls a_2.a with an integer code, this record and one subclass
  * string, then casts the result to the field's type. Each point is built by a Cad2DPoint or
- * Cad3DPoint factory from two or three codes, stored through its setter, read straight back
- * through its getter and then handed the same string and record. Every other member is a plain
+ * Cad3DPoint factory from two or three codes, handed the same string and record by a private
+ * helper and then stored through its setter. Every other member is a plain
  * accessor that stores or returns a field reference without checks.
  */
 package com.belvovio.editor.internal.c.a.cd.fileformats.cad.cadtables;
@@ -100,26 +100,16 @@
 		setFlags((CadShortParameter)a_2.a(70, this, "AcDbViewportTableRecord"));
 		// Each 2D factory takes two codes, and in every pair the second is the first plus 10, e.g.
 		// 10 and 20 here, 15 and 25 for gridSpacing.
-		setLowerLeft(Cad2DPoint.fromAttributes(10, 20));
-		// Reads back the field just set, so the call acts on the stored point; swapping this line
-		// with the setter would call it on a null field and throw NullPointerException.
-		getLowerLeft().a("AcDbViewportTableRecord", this);
-		setUpperRight(Cad2DPoint.fromAttributes(11, 21));
-		getUpperRight().a("AcDbViewportTableRecord", this);
-		setCenterPoint(Cad2DPoint.fromAttributes(12, 22));
-		getCenterPoint().a("AcDbViewportTableRecord", this);
-		setSnapPoint(Cad2DPoint.fromAttributes(13, 23));
-		getSnapPoint().a("AcDbViewportTableRecord", this);
-		setSnapSpacing(Cad2DPoint.fromAttributes(14, 24));
-		getSnapSpacing().a("AcDbViewportTableRecord", this);
-		setGridSpacing(Cad2DPoint.fromAttributes(15, 25));
-		getGridSpacing().a("AcDbViewportTableRecord", this);
+		setLowerLeft(createPoint2D(10));
+		setUpperRight(createPoint2D(11));
+		setCenterPoint(createPoint2D(12));
+		setSnapPoint(createPoint2D(13));
+		setSnapSpacing(createPoint2D(14));
+		setGridSpacing(createPoint2D(15));
 		// The 3D factories take three codes stepped by 10, e.g. 16, 26, 36 for viewDirection and
 		// 17, 27, 37 for the target.
-		setViewDirection(Cad3DPoint.fromAttributes(16, 26, 36));
-		getViewDirection().a("AcDbViewportTableRecord", this);
-		setViewTargetPoint(Cad3DPoint.fromAttributes(17, 27, 37));
-		getViewTargetPoint().a("AcDbViewportTableRecord", this);
+		setViewDirection(createPoint3D(16));
+		setViewTargetPoint(createPoint3D(17));
 		scale = (CadDoubleParameter)a_2.a(45, this, "AcDbViewportTableRecord");
 		setLensLength((CadDoubleParameter)a_2.a(42, this, "AcDbViewportTableRecord"));
 		setFrontClipping((CadDoubleParameter)a_2.a(43, this, "AcDbViewportTableRecord"));
@@ -138,13 +128,10 @@
 		setViewMode((CadShortParameter)a_2.a(71, this, "AcDbViewportTableRecord"));
 		setUcsIcon((CadShortParameter)a_2.a(74, this, "AcDbViewportTableRecord"));
 		// The UCS origin and axes use the same stepping from 110, 111 and 112, e.g. 111, 121, 131
-		// for the X axis, each followed by the same set-then-get pattern as the view points.
-		setUcsOrigin(Cad3DPoint.fromAttributes(110, 120, 130));
-		getUcsOrigin().a("AcDbViewportTableRecord", this);
-		setUcsXaxis(Cad3DPoint.fromAttributes(111, 121, 131));
-		getUcsXaxis().a("AcDbViewportTableRecord", this);
-		setUcsYaxis(Cad3DPoint.fromAttributes(112, 122, 132));
-		getUcsYaxis().a("AcDbViewportTableRecord", this);
+		// for the X axis.
+		setUcsOrigin(createPoint3D(110));
+		setUcsXaxis(createPoint3D(111));
+		setUcsYaxis(createPoint3D(112));
 		setUcsHandle((CadStringParameter)a_2.a(345, this, "AcDbViewportTableRecord"));
 		setUcsBaseHandle((CadStringParameter)a_2.a(346, this, "AcDbViewportTableRecord"));
 		setUcsType((CadShortParameter)a_2.a(79, this, "AcDbViewportTableRecord"));
@@ -168,6 +155,22 @@
 		sunHandle = (CadStringParameter)a_2.a(361, this, "AcDbViewportTableRecord");
 	}
 
+	// Both helpers take the first code of a point, derive the others in steps of 10 and attach the
+	// new point to this record before returning it.
+	private Cad2DPoint createPoint2D(int firstCode)
+	{
+		Cad2DPoint point = Cad2DPoint.fromAttributes(firstCode, firstCode + 10);
+		point.a("AcDbViewportTableRecord", this);
+		return point;
+	}
+
+	private Cad3DPoint createPoint3D(int firstCode)
+	{
+		Cad3DPoint point = Cad3DPoint.fromAttributes(firstCode, firstCode + 10, firstCode + 20);
+		point.a("AcDbViewportTableRecord", this);
+		return point;
+	}
+
 	/**
 	 * Replaces the reference without validation; passing null clears the name, and the constructor
 	 * calls it once before any other parameter is created.
@@ -192,8 +195,7 @@
 	}
 
 	/**
-	 * Stores the reference as given; the constructor relies on this by reading it back through
-	 * getLowerLeft immediately afterwards.
+	 * Stores the reference as given, without a check or a copy.
 	 */
 	public void setLowerLeft(Cad2DPoint value)
 	{
@@ -333,8 +335,7 @@
 	}
 
 	/**
-	 * The constructor calls this right after setUcsOrigin, so it must keep returning the field the
-	 * setter writes.
+	 * Returns the stored point itself, like the other point getters.
 	 */
 	public Cad3DPoint getUcsOrigin()
 	{
